Sequence names may carry a schema or catalog prefix. The validation comment even gives "app.order_seq" as an accepted example. The existence check, however, compares the whole dotted name against INFORMATION_SCHEMA.SEQUENCES.SEQUENCE_NAME, which holds only the bare sequence name. A qualified sequence is therefore never found. Every call tries to create it again, so the second call for the same qualified name fails instead of returning the next number. Qualified names should be looked up by schema and catalog, so they behave like unqualified ones: created once, then counted up.

Today nextValue checks for the sequence with one query: SELECT 1 FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = UPPER('<name>'). The name goes in exactly as the caller passed it. For "order_seq" that is fine. Upper-cased it becomes ORDER_SEQ, which is how an unquoted identifier is stored, the row is found after the first call, and only NEXTVAL runs.

The validation pattern deliberately allows dots, and the comment above it names "app.order_seq" as a passing example. For that name the check becomes SEQUENCE_NAME = 'APP.ORDER_SEQ'. The SEQUENCE_NAME column never contains a schema prefix. The schema sits in SEQUENCE_SCHEMA and the catalog in SEQUENCE_CATALOG. So uniqueResult returns null on every call, and createSequence runs CREATE SEQUENCE app.order_seq each time. The first call succeeds and returns the start value. The second call's CREATE fails because the sequence already exists, and the transaction never reaches NEXTVAL. Qualified names work exactly once.

The lookup needs to mirror how the database resolves the name. I split the name at its dots and compare from the right. The last part is matched against SEQUENCE_NAME, the one before it against SEQUENCE_SCHEMA, and a third one against SEQUENCE_CATALOG. Each part is upper-cased just as the whole name is now. With a single part, only SEQUENCE_NAME is constrained, so unqualified names produce exactly the condition they produce today. That includes the current looseness of matching a same-named sequence in any schema. I leave that as it is because it is existing behaviour for the common case and not what this task is about.

One alternative is to strip the prefix and compare only the last part. That would be wrong when the same sequence name exists in two schemas: a sequence in "other" would make "app.order_seq" look present, and NEXTVAL would then fail. Another is to skip the check and rely on CREATE SEQUENCE IF NOT EXISTS. That changes the DDL the service emits and depends on dialect support. Building the condition from INFORMATION_SCHEMA columns keeps the existing approach and the same query shape.

The condition moves into a private helper next to createSequence, and the SimpleQuery line calls it. The CREATE and NEXTVAL statements still take the full name as given, because the database resolves the qualified form itself in both. The NEXTVAL statement and its LONG scalar mapping stay as they are.

There are edge cases. A null name passes validation today and is concatenated as the text "null". To keep that exact outcome the helper splits String.valueOf(sequenceName), so null still becomes "null" rather than throwing a NullPointerException. Names with more than three parts contribute only their last three to the lookup, since there is no further column to match. The database will reject such a name in CREATE anyway. A trailing dot, as in "app.", produces an empty last part because I split with limit -1. That yields SEQUENCE_NAME = UPPER('') AND SEQUENCE_SCHEMA = UPPER('app'), which finds nothing, and CREATE then fails as it does today. Error types and messages are unchanged.

Two examples make this concrete. For "order_seq", before and after, the condition is SEQUENCE_NAME = UPPER('order_seq'), and the calls return 1, then 2. For "app.order_seq" the present condition is SEQUENCE_NAME = UPPER('app.order_seq'): the first call returns 1 and the second fails in CREATE SEQUENCE. The new condition is SEQUENCE_NAME = UPPER('order_seq') AND SEQUENCE_SCHEMA = UPPER('app'), which finds the row after creation, so the second call returns 2. With nextValue("cat.app.x", 100, 10) the lookup also adds SEQUENCE_CATALOG = UPPER('cat').

A test against the simulation database should create a schema and call getNextSequenceValue("app.order_seq") three times, expecting 1, 2, 3. It should also confirm that an unqualified name still counts from 1. Finally, it should check that a sequence named order_seq in a different schema does not stop app.order_seq from being created. The header comment and the comments in nextValue need updating to describe the part-by-part lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands out numbers from named database sequences and creates a sequence on first use. nextValue
- * validates the name, checks INFORMATION_SCHEMA.SEQUENCES for it, and creates it if absent. It
- * then reads NEXTVAL, all within one Hibernate transaction.
+ * validates the name, checks INFORMATION_SCHEMA.SEQUENCES for it, and creates it if absent. A
+ * schema- or catalog-qualified name is looked up part by part, so it is found again on later
+ * calls. It then reads NEXTVAL, all within one Hibernate transaction.
  */
 package com.valdador.pwfl.workflow.simulation.duplicated.context.sequencer;
 
@@ -39,13 +40,15 @@
 
     public long nextValue(String sequenceName, int initialValue, int incrementValue) {
         // A name such as "order_seq" or "app.order_seq" passes. One containing a quote, space or
-        // semicolon throws before any query runs.
+        // semicolon throws before any query runs. A qualified name is created and read as given,
+        // but looked up by its parts.
         if (sequenceName != null && !SEQUENCE_NAME_PATTERN.matcher(sequenceName).matches()) {
             throw new IllegalArgumentException("Invalid sequence name");
         }
         return transactionWrapper.doInHibernateTransaction(session -> {
-            // The name is compared upper-cased, and uniqueResult returns null when no row matches.
-            SimpleQuery simpleQuery = new SimpleQuery("SELECT 1 FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = UPPER('" + sequenceName + "')");
+            // Each part of the name is compared upper-cased, and uniqueResult returns null when no
+            // row matches.
+            SimpleQuery simpleQuery = new SimpleQuery("SELECT 1 FROM INFORMATION_SCHEMA.SEQUENCES WHERE " + sequenceLookupCondition(sequenceName));
             Object sequenceExists = simpleQuery.uniqueResult(session);
             if (sequenceExists == null) {
                 createSequence(session, sequenceName, initialValue, incrementValue);
@@ -67,4 +70,25 @@
         session.createSQLQuery(query).executeUpdate();
     }
 
+    // Builds the WHERE clause of the existence check. SEQUENCE_NAME holds only the last part of a
+    // name, so "app.order_seq" is split at its dots: the last part is matched against
+    // SEQUENCE_NAME, the one before it against SEQUENCE_SCHEMA and the one before that against
+    // SEQUENCE_CATALOG. An unqualified name is matched on SEQUENCE_NAME alone, as before, and a
+    // null name is looked up as "null", just as string concatenation would render it.
+    private String sequenceLookupCondition(String sequenceName) {
+        String[] parts = String.valueOf(sequenceName).split("\\.", -1);
+        String[] columns = {"SEQUENCE_NAME", "SEQUENCE_SCHEMA", "SEQUENCE_CATALOG"};
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < columns.length && i < parts.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(columns[i])
+                    .append(" = UPPER('")
+                    .append(parts[parts.length - 1 - i])
+                    .append("')");
+        }
+        return condition.toString();
+    }
+
 }
